When one of the onboarding route tests fails, it says very little. A wrong screen gives a bare assertion error that names neither the screen reached nor the step taken, and a missing button or interest tile ends in a null pointer exception. The checks on stored values show two values without saying what they describe. Make each failure explain itself: which step was taken, which screen was expected and which came up, which view or tile was absent, and which saved value is wrong. The route walked and everything checked today must stay the same.

These tests walk a chain of screens, and every link depends on the one before. When a link breaks, the useful facts are which step was just taken and where the app ended up. At present the screen checks have the form assertTrue(login instanceof NewLoginActivity). JUnit receives only a boolean there, so the failure is an AssertionError with no text. The class of the activity that actually came up is known at that moment and is thrown away.

Take the step after the gender screen. Suppose the route wrongly skips the interests and opens MainActivity. Today assertTrue(interests instanceof ChooseInterestActivity) fails with an empty message, and I have to go from the line number back to the source and then start debugging to learn what opened. With the new check the same run says "Tapping next on the gender screen should lead to ChooseInterestActivity but led to MainActivity". That is often enough to know where to look.

The same applies when nothing opens. I don't know for certain what followNext does if no activity was started; it may return null or fail by itself. If it returns null, instanceof is false and the present assertion fails as emptily as before. So the screen check treats null as its own case and reports "no screen", without calling getClass on it. Class.isInstance answers false for null exactly as instanceof does, so what passes and what fails is unchanged.

The second weak spot is the chained lookup, such as login.findViewById(R.id.login_bt).performClick(). If the layout loses that id, findViewById returns null and the test dies with a NullPointerException. How much that exception says depends on the JDK, and at best it speaks of a method result being null. It does not say which screen was searched. I want a lookup that fails with the screen's class name and the entry name of the id, for example "NewLoginActivity has no view login_bt".

I keep that lookup generic, returning T extends View, because the interests screen needs a RecyclerView while the other places need only a View. That lets the list and the submit view go through the same path as the buttons, so no lookup in the route is left out. The entry name is resolved only once the view is known to be missing, which is why I use an explicit null test with fail and not assertNotNull with an eagerly built message. A passing run then does no resource name lookups.

Tiles are a separate case, since they are children of the list and have no id of their own that the test uses. list.getChildAt(0) returns null when nothing has been laid out, which probably happens if the interests never arrive or the list has not been measured. The number of children tells those situations apart from a list with just one tile, so the message carries both the position and the count: with an empty list, "No interest tile at position 0, the list shows 0". Today the same situation is a null pointer exception with no count.

For the stored values, assertEquals already prints both sides, so the gap there is only the label. If the gender never reaches the backend and is null, the present failure reads "expected:<Female> but was:<null>", and with a label it begins "Gender in the backend after tapping next". For the interests a bare 2 against 1 does not say which choice was lost, so the message also includes what the backend holds, as its string form prints it. I leave the expected values Facebook_1001, Female and 2 alone.

One step between sign-in and that first comparison deserves its own statement. The test reads lastUser() and goes straight to user.id. If the backend never recorded an account, lastUser() probably gives null, and the failure is then a null pointer exception that looks like a fault in the test. An assertNotNull before the comparison says plainly that the backend holds no user after the sign-in. It cannot fail a run that passes now, because a null user would already break on user.id.

The splash test with the routeName extra has a similar shape. assertNotNull(next) fails without text, so it gets a sentence about splash starting nothing. The class comparison after it does print two names, but the whole Intent is at hand and may show an action, data or the presence of extras, so I put it in the message. In the test that closes the login screen, the preference check prints only true against false today, and naming the login step there makes the failure readable without opening the code.

I considered a JUnit rule that dumps state whenever a test fails. It would cover everything in one place, but it would not know which step had just been taken, and that is the very thing missing here. Printing each step to standard output would add noise to every passing run. Messages on the assertions cost nothing when all is well and appear right where the failure is shown, so three small private helpers in the test class suit this better.

I have to be careful not to alter the route while doing this. The clicks stay performClick calls in the same order, and the settle calls stay where they are, since the gender upload has to reach the backend before its value is read. I also don't assert on the result of performClick: it reports whether a click listener ran, and whether every view here handles clicks that way still has to be checked. A new condition of that kind would go beyond better diagnostics.

No separate test is needed for the helpers, as two of the three existing cases exercise them on their passing side. The failing side is easy to try by hand, by briefly expecting the wrong activity class or asking for a tile position beyond the end of the list, and reading the resulting text. What must hold is that all three cases accept and reject the same behaviour as before, with the difference lying only in what a failure says. The only new import this takes is the static fail from JUnit's Assert.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,36 @@
         System.clearProperty("fb.user.picture");
     }
 
+    /** Checks the screen a step led to; a failure names the step and the screen that came up. */
+    private static void assertScreen(
+            String step, Class<? extends Activity> expected, Activity actual) {
+        String reached = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue(
+                step + " should lead to " + expected.getSimpleName() + " but led to " + reached,
+                expected.isInstance(actual));
+    }
+
+    /** Finds a view on the screen; a failure names the screen and the id that is missing. */
+    private static <T extends View> T requireView(Activity screen, int viewId) {
+        T view = screen.findViewById(viewId);
+        if (view == null) {
+            // The id's name is looked up only here, so a passing run never needs it.
+            fail(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /** Taps an interest tile; a failure tells an empty list from one that is too short. */
+    private static void tapTile(RecyclerView list, int position) {
+        View tile = list.getChildAt(position);
+        assertNotNull(
+                "No interest tile at position " + position
+                        + ", the list shows " + list.getChildCount(),
+                tile);
+        tile.performClick();
+    }
+
     @Test
     public void firstOpenGoesThroughLoginGenderAndInterestsToMain() {
         // These properties make the login button sign in as this Facebook user without a real
@@ -59,47 +90,55 @@
         System.setProperty("fb.user.name", "Sari Dewi");
         AppRunner.launch(SplashActivity.class, new Intent());
         Activity login = AppRunner.followNext();
-        assertTrue(login instanceof NewLoginActivity);
+        assertScreen("The first open at splash", NewLoginActivity.class, login);
 
-        login.findViewById(R.id.login_bt).performClick();
+        requireView(login, R.id.login_bt).performClick();
         AppRunner.settle();
         Activity gender = AppRunner.followNext();
-        assertTrue(gender instanceof ChooseGenderActivity);
+        assertScreen("Signing in with Facebook", ChooseGenderActivity.class, gender);
         Store.User user = AppRunner.backend().state().lastUser();
+        assertNotNull("The backend holds no user after the Facebook sign-in", user);
         // The backend stores the account as "Facebook_" followed by the Facebook id.
-        assertEquals("Facebook_1001", user.id);
+        assertEquals("Account id in the backend after sign-in", "Facebook_1001", user.id);
 
-        gender.findViewById(R.id.ll_gender_female).performClick();
+        requireView(gender, R.id.ll_gender_female).performClick();
         // Next uploads the chosen gender; settling lets that request reach the backend before its
         // value is read.
-        gender.findViewById(R.id.tv_next).performClick();
+        requireView(gender, R.id.tv_next).performClick();
         AppRunner.settle();
-        assertEquals("Female", user.gender());
+        assertEquals("Gender in the backend after tapping next", "Female", user.gender());
         Activity interests = AppRunner.followNext();
-        assertTrue(interests instanceof ChooseInterestActivity);
+        assertScreen("Tapping next on the gender screen", ChooseInterestActivity.class, interests);
 
-        RecyclerView list = interests.findViewById(R.id.recycler_view);
-        list.getChildAt(0).performClick();
-        View submit = interests.findViewById(R.id.tv_login_flashgo);
+        RecyclerView list = requireView(interests, R.id.recycler_view);
+        tapTile(list, 0);
+        View submit = requireView(interests, R.id.tv_login_flashgo);
         // One chosen interest is not enough: submit stays disabled until the second tile is
         // chosen.
-        assertTrue(!submit.isEnabled());
-        list.getChildAt(1).performClick();
+        assertTrue("Submit is already enabled after one interest", !submit.isEnabled());
+        tapTile(list, 1);
         submit.performClick();
         AppRunner.settle();
-        assertEquals(2, user.interests().size());
-        assertTrue(AppRunner.followNext() instanceof MainActivity);
+        assertEquals(
+                "Number of interests in the backend, which holds " + user.interests(),
+                2,
+                user.interests().size());
+        assertScreen("Submitting two interests", MainActivity.class, AppRunner.followNext());
     }
 
     @Test
     public void closingTheLoginScreenStillLeadsToGenderAndIsRemembered() {
         Activity login = AppRunner.launch(NewLoginActivity.class, new Intent());
         // The close button skips login, but the route still continues to the gender screen.
-        login.findViewById(R.id.iv_shut_down).performClick();
-        assertTrue(AppRunner.followNext() instanceof ChooseGenderActivity);
+        requireView(login, R.id.iv_shut_down).performClick();
+        assertScreen(
+                "Closing the login screen", ChooseGenderActivity.class, AppRunner.followNext());
         // This flag records that the login step was dealt with, whether by signing in or by
         // closing it.
-        assertEquals(true, SharedPrefs.getPref(login, "KEY_HAS_OPERATED_LOGIN", false));
+        assertEquals(
+                "Login step saved as dealt with after closing the login screen",
+                true,
+                SharedPrefs.getPref(login, "KEY_HAS_OPERATED_LOGIN", false));
     }
 
     @Test
@@ -110,7 +149,10 @@
         AppRunner.launch(SplashActivity.class, tray);
         // Only the started intent is checked; the main screen itself is never launched here.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash started no activity for an intent with a routeName extra", next);
+        assertEquals(
+                "Splash with a routeName extra started " + next,
+                MainActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
